InfoView only works when it comes from XML with a valid infoViewType. Created in code with the one-argument constructor, it inflates no layout: every spinner, text and input call silently does nothing, and setName or setNameGone crash. An infoViewType outside 0 to 3 crashes the attribute constructor itself. A row without infoName shows the word "null" as its label. Any InfoView, whether built from code, from XML without attributes, or from an unexpected type value, should be a usable row with an empty label when no name is given.

The attribute constructor is where everything happens today. It reads infoViewType into viewType with a default of 0. It builds the label in a StringBuilder, recycles the TypedArray, and then switches on viewType to inflate one of four layouts and collect that layout's children. After the switch it calls nameView.setText(sb) and sets the label's visibility. The one-argument constructor only calls super(context), so no layout is ever inflated for it. Its own comment admits that nameView stays null and that setName and setNameGone would throw.

There are three separate ways a row ends up broken, and they share one cause. The first is a code-built InfoView. viewType stays 0 but spinner stays null, so isSpinnerMode is false and setAdapter, setSpinnerSelection and setOnItemSelectedListener quietly do nothing, while the label calls dereference a null nameView. The second is an infoViewType such as 4. It matches no case label, nameView is never assigned, and nameView.setText(sb) right after the switch throws a NullPointerException during inflation of the whole screen. The third is a missing infoName. sb.append(name) with a null String appends the four characters "null", which then appears as the visible label, because hasName defaults to true.

The fix I want is for every constructed InfoView to carry exactly one inflated layout, with a sensible label. For the one-argument constructor the natural route is to delegate with this(context, null). FrameLayout accepts a null AttributeSet, and Context.obtainStyledAttributes with a null set simply yields the declared defaults: viewType 0, no name, inputType 0, enabled true, no drawable, hasName true, nameLength 0. That is exactly what an XML tag without attributes produces, so a code-built row and an attribute-less XML row become identical spinner rows. I prefer delegation to duplicating an inflation path in the short constructor. A second copy of the switch would drift from the first, and the attribute constructor already handles every default correctly once the null-name problem is solved.

Delegation makes the null-name problem impossible to ignore, because every code-built row would otherwise show "null". I am moving the label construction into a small helper that takes the name and nameLength. When the name is null it returns an empty builder. Otherwise it appends the name and then one ideographic space for each position from name.length() up to nameLength. The loop bound reproduces the old rule exactly: the old code computed nameLength minus the length and appended that many spaces only when the difference was positive. Starting i at name.length() and stopping before nameLength gives the same count and gives none when nameLength is 0 or not longer than the name. The space literal stays the same full-width character as before.

For out-of-range types I considered two options: throwing a descriptive IllegalArgumentException, or falling back to a layout. The class already treats an unset infoViewType as the spinner layout. A layout file with a typo in the enum value is more usefully rendered as a working row than as a crash of the whole inflation. So a resolver keeps 0 to 3 as they are and maps anything else to spinnerType. It is important that the normalised value is stored back into viewType, not merely used for the switch. A plain default label next to the spinner case would inflate the spinner layout but leave viewType at, say, 4, and isSpinnerMode would then reject every spinner call. Normalising first keeps the mode checks consistent with what was actually inflated.

The resolver uses the four constant fields as case labels. The file already depends on those being compile-time constants for the existing switch, so this is the same construct. The read becomes resolveViewType of the getInt result, and I pass spinnerType as the default. That is still 0, so nothing changes for an unset attribute.

Several comments become false and need mending. The viewType field comment says it is set only by the attribute constructor and that the one-argument constructor leaves every mode check failing; both stop being true. The one-argument constructor's comment about inflating nothing has to describe the spinner row it now builds. The comment above the switch says a value outside 0 to 3 leaves nameView null and makes the label call throw. After normalisation exactly one case always runs. The remarks about append(null) writing "null" and about the padding count move into the helper's comment, restated to match the new behaviour.

Consider the first example: an XML row with infoViewType 4 and infoName "单位" with nameLength 5. Today the switch falls through every case, nameView is null, and nameView.setText throws a NullPointerException while the activity inflates. With the change, resolveViewType(4) returns 0 and the spinner layout is inflated. The label reads the two characters followed by three ideographic spaces. viewType is 0 and spinner is non-null, so setAdapter and setSpinnerSelection take effect.

The second example is new InfoView(context) followed by setNameGone(true) and setAdapter(adapter). Today setNameGone throws on the null nameView, and even without that call setAdapter would do nothing because spinner is null. With delegation the spinner layout is inflated and the label is an empty, visible TextView. setNameGone hides it and setAdapter reaches the spinner. A row with no infoName in XML also changes: its label goes from "null" to empty.

Callers that build these rows from XML with a valid spinner type, as the report details screen does for dwOneIv and dwTwoIv, see no difference from the resolver. Those are probably given an infoName, in which case their label text is unchanged as well. Their calls to setAdapter, setSpinnerSelection, setEditable and getSpinnerSelectedPosition behave as before, because viewType and the inflated children are the same for them.

There are a few edge cases. A negative infoViewType also maps to the spinner layout, since only the four exact values are kept. A name with a nameLength shorter than itself gets no padding, as before. An empty-string name with nameLength 3 gets three spaces, which the old code also produced. The label for a null name skips padding entirely, mirroring the old skip of the loop; padding an absent name would only produce an invisible run of spaces. Setting the label through setName later still drops the padding, as its comment already says; that is a separate matter I leave alone.

The private helpers are called from the constructor after super has returned. The constant fields they use are compile-time constants, so there is no ordering issue with field initialisation. Nothing public is renamed or removed, and no new imports are needed.

A test should pin down several cases. A code-built InfoView reports the spinner mode, which can be observed by setting an adapter with two items, selecting position 1 and reading it back. setName and setNameGone on such a row must not throw. Inflating with infoViewType 4 should yield the spinner layout rather than an exception. A row without infoName should show an empty label instead of "null". A two-character name with nameLength 5 should still end in exactly three ideographic spaces, while nameLength 0 should leave it unpadded.

@@ -30,8 +30,9 @@
 public class InfoView extends FrameLayout {
 
     /**
-     * Set only by the attribute constructor. With the one-argument constructor it stays 0 while
-     * spinner stays null, so no mode check ever passes.
+     * Read from infoViewType by the attribute constructor, which the one-argument constructor
+     * also goes through. A value outside 0 to 3 is replaced by spinnerType before inflation, so
+     * the layout of the stored type is always the one inflated and its mode checks can pass.
      */
     private int viewType;
 
@@ -56,18 +57,19 @@
     private TextView textView;
 
     /**
-     * Inflates nothing, so nameView stays null and setName or setNameGone would throw; a working
-     * row needs the attribute constructor.
+     * Builds the same row as an XML tag without attributes: a spinner row with an empty, visible
+     * label, so setName, setNameGone and the spinner methods work on it.
      */
     public InfoView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoView);
-        // When viewType is unset it defaults to 0, the spinner layout.
-        viewType = typedArray.getInt(R.styleable.InfoView_infoViewType, 0);
+        // When viewType is unset it defaults to 0, the spinner layout; an unknown value falls
+        // back to the same layout instead of leaving the row without one.
+        viewType = resolveViewType(typedArray.getInt(R.styleable.InfoView_infoViewType, spinnerType));
         String name = typedArray.getString(R.styleable.InfoView_infoName);
         int inputType = typedArray.getInt(R.styleable.InfoView_infoInputType, 0);
         boolean enabled = typedArray.getBoolean(R.styleable.InfoView_infoEnabled, true);
@@ -76,26 +78,13 @@
         // nameLength is the width the label is padded to; there is no padding when it is 0 or not
         // longer than the name.
         int nameLength = typedArray.getInt(R.styleable.InfoView_infoNameLength, 0);
-        StringBuilder sb = new StringBuilder();
-        // A missing infoName makes append(null) add the text null, and the padding loop is
-        // skipped.
-        sb.append(name);
-        if (name != null) {
-            int length = nameLength - name.length();
-            // One ideographic space is added per missing character: a two-character name with
-            // nameLength 5 gets three appended.
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    sb.append("　");
-                }
-            }
-        }
+        CharSequence label = buildLabel(name, nameLength);
         // Recycled after the last read and before inflation, since the array must not be used
         // afterwards.
         typedArray.recycle();
         View view;
-        // A value outside 0 to 3 matches no case, leaving nameView null, so the label call after
-        // the switch throws.
+        // viewType is already one of the four types here, so exactly one case runs and nameView
+        // is set before the label call after the switch.
         switch (viewType) {
             case spinnerType:
                 // With attachToRoot true, the layout becomes a child of this frame and inflate
@@ -138,7 +127,7 @@
                 rightImageView = view.findViewById(R.id.litwa_iv_rightImage);
                 break;
         }
-        nameView.setText(sb);
+        nameView.setText(label);
         if (hasName) {
             nameView.setVisibility(VISIBLE);
         } else {
@@ -149,6 +138,39 @@
         if (rightImageDrawable != null && rightImageView != null) {
             rightImageView.setImageDrawable(rightImageDrawable);
         }
+    }
+
+    /**
+     * Keeps the four known layout types and maps any other infoViewType value to spinnerType,
+     * the same layout an unset attribute gives.
+     */
+    private int resolveViewType(int type) {
+        switch (type) {
+            case spinnerType:
+            case editTextType:
+            case textType:
+            case textWithArrowType:
+                return type;
+            default:
+                return spinnerType;
+        }
+    }
+
+    /**
+     * Returns the label text: an empty string when infoName is missing, otherwise the name with
+     * one ideographic space added per missing character. A two-character name with nameLength 5
+     * gets three appended; there is no padding when nameLength is 0 or not longer than the name.
+     */
+    private CharSequence buildLabel(String name, int nameLength) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) {
+            return sb;
+        }
+        sb.append(name);
+        for (int i = name.length(); i < nameLength; i++) {
+            sb.append("　");
+        }
+        return sb;
     }
 
     private boolean isTextWithArrowMode() {
